Local overrides of feature flags can only be changed one key at a time. Each call publishes the whole flag map again, so switching to another test setup passes through combinations that nobody asked for, and code observing the flags can act on them. There is also no direct way to read which overrides are in place in order to return to them later. It should be possible to set several overrides in one step, to swap the complete set for another in one step, and to read the current set in a form that can be put back. Existing single-key calls must keep working as they do.

The repository offers three ways to change overrides today: setOverride, removeOverride and clearOverrides. Each of them opens its own editor on overridePrefs, makes its change and then calls publishFlags, which rebuilds the map from every entry in keys. That is fine for a single toggle. It is a poor fit for moving from one test setup to another, because such a move consists of several calls and every call publishes its own map.

Take three listed keys with the strings a, b and c, where a has an override of 100. I want b at 50 and c at 0, and no override on a. With the present functions this takes clearOverrides followed by two setOverride calls. The first published map has no overrides, the second has only b at 50, and only the third is the one I want. A collector of flags can receive either of the first two, and so can any code that happens to ask for a flag between the calls.

The cause is that the edit and the publish are tied together inside each public function, so a caller cannot group changes. I considered giving setOverride a parameter that suppresses the publish, but then the caller has to remember a final refresh, and forgetting it leaves flags out of step with the stored values. I prefer functions that take the whole group, so that every public call still ends with a published map that matches the preferences.

I therefore want three additions. setOverrides takes a map from FeatureFlagKey to rollout percent and leaves overrides of other keys alone. replaceOverrides takes the same kind of map and makes it the complete set. currentOverrides returns the set in that same type, so its result can be handed straight back to replaceOverrides. In the example, replaceOverrides with b at 50 and c at 0 publishes one map, and that map already has the wanted values.

The pair of edit and publish moves into one private helper, updateOverrides, which accepts a block on SharedPreferences.Editor. The remark about edit updating the in-memory prefs at once moves there too, since that is now the one place where the publish depends on it. The existing functions then become thin. setOverride passes a one-entry map to setOverrides, removeOverride uses the helper directly, and clearOverrides is replaceOverrides with an empty map. Their signatures stay as they are, and each still leads to one edit and one publish. The feature flag panel's view model calls all three, so it needs no change.

replaceOverrides calls clear and putInt on the same editor, and the order deserves a comment. Android documents that an editor performs clear first when it is applied, regardless of when it was called relative to the puts. The new values therefore survive, and there is no need for a second editor. A second editor would also work for the published map, but it would leave a moment in which the stored preferences are empty, and I see no reason to accept that.

currentOverrides goes through keys and asks getOverrideValue for each one, so it reports only listed keys. An override of 0 has to be kept, because 0 is a real choice and differs from having no override. The function drops only null results, so a 0 stays in the map as long as getOverrideValue returns null solely for an absent entry, which still has to be checked. An override stored for an unlisted key does not appear in the result, while replaceOverrides deletes it just as clearOverrides does today. I say both in the comments, because restoring a saved set does not bring such an entry back.

Empty input needs no special case. setOverrides with an empty map changes nothing in the preferences and publishes a map built from the same values. replaceOverrides with an empty map is exactly the clearing operation. If two keys in the given map share a string, the later putInt on the editor wins, which agrees with the rule that publishFlags already states for the keys list.

The comment at the top of the file says that publishFlags runs after each override change. That stays true only if a group counts as one change, so I spell that out. I do not check the range of the percentages, because setOverride accepts any Int today, and a group that is stricter than the single call would be surprising.

A test should start from a at 100, take currentOverrides, call replaceOverrides with b at 50 and c at 0, and confirm that flags goes directly to the new set. Passing the saved map back should then return a to 100 and leave b and c without overrides. A second case should call setOverrides for b alone and confirm that a keeps its 100. A third should store 0 and find it in currentOverrides, since that is the value most easily mistaken for an absent one.

@@ -2,6 +2,7 @@
  * Keeps the state of each listed feature flag in a StateFlow, combining a value from Firebase
  * Remote Config with a local override stored in SharedPreferences. publishFlags rebuilds the whole
  * map from the keys list. It runs at construction and after each override change or refresh.
+ * Several overrides set or replaced in one call count as one change.
  */
 package account.terms
 
@@ -44,29 +45,63 @@
         key: FeatureFlagKey,
         rolloutPercent: Int,
     ) {
-        // edit writes to disk asynchronously but updates the in-memory prefs at once, so
-        // publishFlags below already reads the new value.
-        overridePrefs.edit {
-            putInt(key.key, rolloutPercent)
+        setOverrides(mapOf(key to rolloutPercent))
+    }
+
+    /**
+     * Sets all given overrides with a single publish. Overrides of other keys stay as they are.
+     */
+    fun setOverrides(overrides: Map<FeatureFlagKey, Int>) {
+        updateOverrides {
+            overrides.forEach { (key, rolloutPercent) ->
+                putInt(key.key, rolloutPercent)
+            }
         }
+    }
+
+    fun removeOverride(key: FeatureFlagKey) {
+        updateOverrides {
+            remove(key.key)
+        }
+    }
+
+    fun clearOverrides() {
+        replaceOverrides(emptyMap())
+    }
+
+    /**
+     * The overrides in place now, which replaceOverrides can restore later. Only listed keys are
+     * included, and a key without an override is left out.
+     */
+    fun currentOverrides(): Map<FeatureFlagKey, Int> = keys.mapNotNull { key ->
+        getOverrideValue(key.key.orEmpty())?.let { rolloutPercent -> key to rolloutPercent }
+    }.toMap()
+
+    /**
+     * Makes the given overrides the complete set with a single publish. Every other stored
+     * override is dropped, including those of keys that are not listed.
+     */
+    fun replaceOverrides(overrides: Map<FeatureFlagKey, Int>) {
+        updateOverrides {
+            // An editor applies clear before any put, whatever the order of the calls.
+            clear()
+            overrides.forEach { (key, rolloutPercent) ->
+                putInt(key.key, rolloutPercent)
+            }
+        }
+    }
+
+    fun refresh() {
         publishFlags()
     }
 
-    fun removeOverride(key: FeatureFlagKey) {
-        overridePrefs.edit {
-            remove(key.key)
-        }
-        publishFlags()
-    }
-
-    fun clearOverrides() {
-        overridePrefs.edit {
-            clear()
-        }
-        publishFlags()
-    }
-
-    fun refresh() {
+    /**
+     * Applies the whole change through one editor and publishes once afterwards.
+     */
+    private fun updateOverrides(change: SharedPreferences.Editor.() -> Unit) {
+        // edit writes to disk asynchronously but updates the in-memory prefs at once, so
+        // publishFlags below already reads the new values.
+        overridePrefs.edit(action = change)
         publishFlags()
     }
 
